The helper measures the font's height in the same pass as the text width and keeps it, but callers have no way to read it. A drawable that wants to centre its text vertically has to ask the paint for its font metrics again. That repeats work the helper has already done, and it can disagree with the cached width whenever the paint has changed but the cache has not been refreshed. Callers should be able to get the height from the helper, measured in the same pass and with the same staleness rules as the width.

The helper keeps two measurements in the fields `textWidth` and `textHeight`. `refreshTextDimens` fills both in one pass and then clears `textWidthDirty`. Only the width can be read from outside, through `getTextWidth`. The comment on `textHeight` says so outright: it is stored together with the width and nothing in the class reads it back. The height is worked out and then thrown away.

That is the gap. A drawable that lays out text with this helper needs the vertical extent as much as the horizontal one, for example to put the baseline so the text sits centred in its bounds. Today it has to reach into `getTextPaint()` and ask for font metrics itself. That works, but it is a second measurement with different timing. The paint is shared, and callers can change its size directly. The existing test does exactly that with `setTextSize(10)` and then `setTextSize(40)`, and shows that the cached width stays at the old value until `setTextWidthDirty(true)`. A caller reading metrics straight from the paint would get a height for size 40 next to a width for size 10. Reading both from the helper keeps them from the same pass.

So I want a public `getTextHeight(String)` that behaves exactly like `getTextWidth`. It refreshes when the flag is set and returns the cached value otherwise. The string argument matters only for the same reason it matters for the width: it is what `refreshTextDimens` measures when a refresh is due.

I also considered exposing a plain no-argument getter for the stored field. The trouble is that the field is only meaningful after a refresh has run. A caller asking for the height before any width call would get 0, or a stale value after the flag was set. Taking the string and refreshing on demand avoids that ordering trap.

Another option is a second dirty flag just for the height, so width and height could be refreshed separately. The code argues against it. `refreshTextDimens` always computes both, and its comment says the flag is cleared last so the two values stay in step. Splitting the flag would break that pairing for no gain, because one pass already yields both.

To keep the two getters from drifting apart, I'll pull the "refresh only if dirty" check into a small private method, `refreshTextDimensIfDirty`, and call it from both. `getTextWidth` today has an early return on `!this.textWidthDirty` followed by the refresh. Calling the helper and then returning `textWidth` gives the same result in every case: with the flag clear nothing is measured and the cached width comes back, and with it set both values are refreshed and the flag cleared. Whichever getter runs first after the flag is set does the measuring, and the other reads from that same pass.

The flag keeps its name, and so does `setTextWidthDirty`. Other code and the test call that setter, so renaming it to mention height would break callers for a cosmetic gain. Instead I'll give `setTextWidthDirty` a short doc saying that setting the flag makes the next call to either getter measure again. I'll also widen the comments that now undersell it. These are the class header, the `textHeight` and `textWidthDirty` field comments, the font-callback comment, the `setTextAppearance` doc about a null appearance not marking anything stale, and the comment after the two paint updates. Each now says width and height, since the same flag guards both. No behaviour changes in any of those places. `setTextAppearance` and both font callbacks already set the flag, so they already invalidate the height.

The new getter inherits one quirk on purpose, and its doc has to say so. While the flag is clear, the cached height comes back whatever string is passed, just as `getTextWidth` documents for the width. For the height this matters less than for the width. The stored value comes from the paint's font ascent rather than the glyphs, so any non-null string measured at the same paint state gives the same height.

The real edge case is null. If the first call after the flag is set passes null, both values are cached from that null measurement. A width measured for null is zero, and the height stored for null is zero too. Both stay that way until the flag is set again, even if the next call passes "Headline". This matches what `getTextWidth(null)` already does to the width today, and I'll document it rather than change the caching rule, which is not what this task is about.

Here is a worked example. With the paint at size 10, suppose a caller calls `getTextWidth("Headline")` and then wants the height. Today the height from that pass sits in `textHeight` with no accessor. The caller queries the paint directly and gets the ascent at size 10, which happens to agree only because nothing has changed. Now suppose the caller then sets the paint to size 40 without marking the helper dirty. A direct query returns the larger size-40 ascent, while `getTextWidth` still returns the size-10 width. With the new getter, `getTextHeight("Headline")` returns the size-10 height. That is consistent with the width sitting in the cache. After `setTextWidthDirty(true)`, whichever getter is called first remeasures, and both then report size-40 values.

A second example is the order of calls after `setTextAppearance` with a new appearance. The flag is set inside the non-null branch. If the drawable calls `getTextHeight("A")` first, that call runs `refreshTextDimens("A")` and clears the flag. A following `getTextWidth("A")` returns the width measured in that same pass and does not measure again.

For tests, I'd pin three things down. First, after `getTextWidth("Headline")` at size 10, `getTextHeight("Headline")` is greater than zero. Second, after changing the paint size to 40 without setting the flag, `getTextHeight` returns exactly the earlier value. Third, after `setTextWidthDirty(true)`, calling `getTextHeight` first refreshes the height to a larger value, and a following `getTextWidth` returns a new width without the flag being set again. That last check shows the two getters share one pass. The existing assertions on the width keep holding, because `getTextWidth` returns the same values under the same conditions as before.

@@ -1,9 +1,9 @@
 /*
- * Measures text with one anti-aliased TextPaint and keeps the measured width until it is marked
- * stale, and applies a TextAppearance to that same paint. getTextWidth runs refreshTextDimens only
- * while the dirty flag is set; setTextAppearance, setTextWidthDirty and both font callbacks set
- * the flag again. The delegate is held through a WeakReference and is told through
- * onTextSizeChange whenever the text size may have changed.
+ * Measures text with one anti-aliased TextPaint and keeps the measured width and height until they
+ * are marked stale, and applies a TextAppearance to that same paint. getTextWidth and getTextHeight
+ * run refreshTextDimens only while the dirty flag is set; setTextAppearance, setTextWidthDirty and
+ * both font callbacks set the flag again. The delegate is held through a WeakReference and is told
+ * through onTextSizeChange whenever the text size may have changed.
  */
 package com.google.android.material.internal;
 
@@ -24,8 +24,8 @@
     private float textWidth;
 
     /**
-     * Ascent of the paint's font, stored together with the width; nothing in this class reads it
-     * back.
+     * Ascent of the paint's font, stored together with the width and returned by getTextHeight;
+     * like the width, it stays valid only while textWidthDirty is false.
      */
     private float textHeight;
 
@@ -34,7 +34,7 @@
      */
     private TextAppearance textAppearance;
 
-    // true while the cached text width has to be measured again
+    // true while the cached text width and height have to be measured again
     private boolean textWidthDirty = true;
 
     /**
@@ -50,7 +50,7 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Either font callback marks the width stale and asks the delegate to refresh.
+     * Either font callback marks the width and height stale and asks the delegate to refresh.
      * onFontRetrieved does this only when its flag is false.
      */
     private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
@@ -124,6 +124,17 @@
         this.textWidthDirty = false;
     }
 
+    /**
+     * Shared by both getters so that width and height are always refreshed together: the first
+     * getter called after the flag is set measures, and the other one then reads the values from
+     * that same pass.
+     */
+    private void refreshTextDimensIfDirty(String str) {
+        if (this.textWidthDirty) {
+            refreshTextDimens(str);
+        }
+    }
+
     public TextAppearance getTextAppearance() {
         return this.textAppearance;
     }
@@ -135,14 +146,23 @@
     /**
      * While the flag is clear, the cached width is returned whatever string is passed. For
      * example, after measuring "Headline", asking for "A" returns the width of "Headline" until
-     * the flag is set again.
+     * the flag is set again. This cache is shared with getTextHeight.
      */
     public float getTextWidth(String str) {
-        if (!this.textWidthDirty) {
-            return this.textWidth;
-        }
-        refreshTextDimens(str);
+        refreshTextDimensIfDirty(str);
         return this.textWidth;
+    }
+
+    /**
+     * Returns the height of the paint's font above the baseline, as a positive value, for laying
+     * text out vertically, for example to centre it in a drawable's bounds. It shares the cache and
+     * the dirty flag with getTextWidth: while the flag is clear, the cached height is returned
+     * whatever string is passed, and if a null string was measured while the flag was set, both the
+     * height and the width stay 0 until the flag is set again.
+     */
+    public float getTextHeight(String str) {
+        refreshTextDimensIfDirty(str);
+        return this.textHeight;
     }
 
     /**
@@ -153,8 +173,8 @@
     }
 
     /**
-     * The same instance is ignored. A null appearance clears it without marking the width stale,
-     * but the delegate is still notified.
+     * The same instance is ignored. A null appearance clears it without marking the width and
+     * height stale, but the delegate is still notified.
      */
     public void setTextAppearance(TextAppearance textAppearance, Context context) {
         // Setting the same instance again skips both the paint update and the notifications.
@@ -170,8 +190,8 @@
                     this.textPaint.drawableState = delegate.getState();
                 }
                 textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
-                // The width is marked stale only after both paint updates, so the next measurement
-                // uses the new font and size.
+                // The width and height are marked stale only after both paint updates, so the next
+                // measurement uses the new font and size.
                 this.textWidthDirty = true;
             }
             // This is read again from the weak reference, because the earlier delegate variable
@@ -186,6 +206,10 @@
         }
     }
 
+    /**
+     * Setting the flag makes the next getTextWidth or getTextHeight call measure again, and both
+     * values are refreshed in that one pass; clearing it keeps the cached values.
+     */
     public void setTextWidthDirty(boolean dirty) {
         this.textWidthDirty = dirty;
     }
